The Binder interface for looking up a device's control URL by UDN has a `Default` class that answers null, but nothing ever uses it. The proxy also ignores what `transact` returns. If the bound service is a build that does not know this call, the caller silently gets whatever an empty reply reads as, with no way to plug in a fallback.

The interface should let a client register, once per process, an implementation to answer in that case. With nothing registered, calls should behave exactly as they do today.

Today the proxy side of `getDeviceConrtolUrl` writes the interface token and the UDN into `_data` and calls `mRemote.transact` with flags 0. It then calls `_reply.readException()` and `_reply.readString()` straight away. The boolean that `transact` returns is thrown away.

On the receiving side, `onTransact` handles only `INTERFACE_TRANSACTION` and `TRANSACTION_getDeviceConrtolUrl`. It hands every other code to `super.onTransact`, and for an unknown code the base `Binder` answers false without writing anything. So the interface already has a defined "I don't know that call" answer on the wire. The proxy just never looks at it.

The gap shows when the client and the service are built at different times. The service can answer false for the code in two cases: it predates the call, or it numbers its transactions differently once a second method appears. The comment on the transaction constant already warns that both sides must agree on the code. In that case `_reply` is empty.

Reading from an empty parcel most likely gives 0 for the exception header, so `readException` does nothing. `readString` then gives null. The caller cannot tell "the service knows no such device" from "the service does not speak this call at all".

The file even ships a `Default` class whose `getDeviceConrtolUrl` returns null, but no code path ever reaches it. The secure downloader calls `getDeviceConrtolUrl` on whatever `asInterface` handed back. Other components bind the same way through `asInterface`. None of them can influence what happens on an unanswered call.

What I want is a fallback a client can register once. The proxy consults it only when `transact` reports that the remote side did not handle the code. This stays inside the file's own job, carrying one call across a process boundary, and it gives `Default` a reason to exist: a client can subclass it and override only what it needs.

I considered two alternatives and rejected both. Throwing an exception on a false status would change what existing callers get today, since the secure downloader expects a string or null, not a new exception. Wrapping every call site in its own fallback logic would scatter the same check through several services. A process-wide default kept next to `asInterface` keeps every caller unchanged and puts the decision in one place.

The registration lives on `Stub` as a static `sDefaultImpl`, set through `setDefaultImpl` and read through `getDefaultImpl`. The field is `volatile` and the setter is `synchronized`, so a registration made on one thread is visible to a binder call issued on another.

I make a second registration throw `IllegalStateException`. Two components that each think they own the fallback is a programming error worth surfacing, and silently replacing one with the other would only hide it. Passing null changes nothing and returns false, so a caller can tell whether its implementation was accepted.

In the proxy I keep the result of `transact` in `_status`. When it is false and a default is registered, the proxy returns that default's answer for the same `udn`. In every other case it falls through to the existing `readException` and `readString`, so with nothing registered the behaviour is unchanged.

The early return sits inside the `try`, so the `finally` block still recycles both parcels. I update that comment to say so, along with the file's header comment and the comment on the transaction constant, which would otherwise say nothing of the fallback.

Some edge cases need care. `asInterface` returns the `Stub` itself when the service runs in the same process, so the fallback never applies there, which is correct because a local object cannot lack its own method. A true status with a null result still returns null and never reaches the default, because the service really answered. A `DeadObjectException` or other `RemoteException` from `transact` still propagates, because the fallback is about an unknown call, not a dead service. Whether a client should also fall back then is a separate question. `Default.asBinder` still returns null, which is fine for an object only ever used as a local answer.

As an example, take udn "uuid:abc" sent to a service that does not handle the code. Today `transact` returns false and the caller receives null. After the change, with nothing registered, the caller still receives null. With a registered `Default` subclass that returns "http://fallback/control" for any UDN, the caller receives that string instead. Sent to a service that does handle the code and returns "http://dev/ctl", the caller receives "http://dev/ctl" both before and after, whether or not a default is registered.

A test should pin down several things. With a fake `IBinder` whose `transact` returns false, the proxy returns the registered default's value, and returns null when none is registered. With `transact` returning true, the default is never consulted. A second `setDefaultImpl` throws, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl` null, and both parcels are recycled on the fallback path. Because the static survives between tests, the tests probably need to run in separate processes or order their registration with care, since there is deliberately no way to unset it.

@@ -3,7 +3,9 @@
  * receiving side: asInterface returns the Stub itself when caller and service share a process, and
  * otherwise wraps the IBinder in Proxy. Proxy packs the call into a Parcel and sends it through
  * transact. onTransact unpacks it in the same order and returns the result the same way, and
- * Default answers null for everything.
+ * Default answers null for everything. A client may register one implementation per process with
+ * Stub.setDefaultImpl; Proxy hands a call to it when the service reports that it does not handle
+ * the transaction, for example because it was built before the call existed.
  */
 package com.belrobex.dixim.android.upnp.controlpoint;
 
@@ -21,9 +23,16 @@
     abstract class Stub extends Binder implements IDeviceManagerService {
         /**
          * Proxy and onTransact must agree on this code; a further method would need the next code
-         * on both sides.
+         * on both sides. A service that does not know a code answers false from transact, and
+         * Proxy then asks the default implementation, if one is registered.
          */
         static final int TRANSACTION_getDeviceConrtolUrl = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Answers calls the remote service does not handle. Set at most once per process through
+         * setDefaultImpl and read by Proxy from any binder thread, hence volatile.
+         */
+        private static volatile IDeviceManagerService sDefaultImpl = null;
 
         /**
          * attachInterface lets queryLocalInterface find this object under DESCRIPTOR, which is how
@@ -40,6 +49,28 @@
                 return (IDeviceManagerService) probe;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation Proxy falls back to when transact reports that the remote
+         * service did not handle a call. It never applies in-process, where asInterface returns
+         * the Stub itself. A second registration is a programming error and throws; null is
+         * ignored and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceManagerService impl) {
+            if (null != sDefaultImpl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (null == impl) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IDeviceManagerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,13 +128,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(udn);
                     // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getDeviceConrtolUrl, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceConrtolUrl, _data, _reply, 0);
+                    if (!_status) {
+                        // The service did not handle this code and wrote nothing into the reply;
+                        // let the registered default answer instead, if there is one.
+                        final IDeviceManagerService _impl = Stub.getDefaultImpl();
+                        if (null != _impl) {
+                            return _impl.getDeviceConrtolUrl(udn);
+                        }
+                    }
                     // Rethrows on this side an exception the service wrote in place of a result.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     // Both parcels come from the pool and go back to it even when transact or
-                    // readException throws.
+                    // readException throws, or the default implementation answers.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -113,6 +152,10 @@
 
     }
 
+    /**
+     * Answers null for everything. Suitable as a base for Stub.setDefaultImpl, overriding only
+     * the calls a client wants answered when the service does not handle them.
+     */
     class Default implements IDeviceManagerService {
         @Override
         public java.lang.String getDeviceConrtolUrl(java.lang.String udn) throws android.os.RemoteException {
